The message-notification settings screen repeats itself in ways that can drift apart. The rule for whether push is on, channel status or device-wide status, is written out in full in three places. The three switches each assemble the same device details for their usage report, and the schedule text code carries two nearly identical reports that differ only in the mode number. Please tidy this so each rule and each kind of report is stated once. Behaviour must not change: same switch states, same schedule text, and the same reports with the same values at the same moments.

The screen needs one fact again and again: is message push on for the thing being configured? The present code answers it with a conditional expression that takes the channel bean's push status when channelId is 0 or above, and the device-wide status otherwise. That expression appears in full after a successful switch event, at the start of toggleMsgPush, and at the start of refreshPushViews. The three copies agree today, but nothing keeps them in agreement.

That matters because the three uses depend on each other. The toggle sends the negation of what it reads, the event branch reports what it reads, and the refresh drives the switch and the card's visibility. If someone adjusted the channel rule in two copies and missed the third, the screen could show one state while requesting a change based on another. I want a single private method, readMsgPushOn, that holds the rule, with all three places assigning its result to msgPushOn.

I considered going further and having the method assign the field itself, or dropping the field and calling the method wherever the state is needed. I prefer neither. The failure branch of the event handler sets the switch back using the state held before the request, so the cached field has a purpose of its own, and a plain read with a visible assignment makes it clear when the cache moves. For the same reason I leave the assignment in the success branch, even though refreshPushViews assigns again shortly afterwards: the report sits between the two and needs the fresh value.

The second repetition is in the switch reports. The push switch, the offline switch and the firmware switch each call reportSwitchByAction with the cloud device id, channelId, the device type, the new state and a trailing true. Only the action name and the state differ. A small method, reportSwitchChange, that takes exactly those two values leaves each call site saying only what is particular to it. The trailing true becomes a constant of that method, which is right because all three calls pass it.

I do not fold the two subscription listeners into one shared listener. They look alike, but each flips its own field, updates its own switch and then calls a different subscribe method on appContext. Sharing that would need some callback object or a selector to say which field is meant, and the result would be harder to read than the two short bodies. Taking out the reporting alone removes the part that is truly the same.

The third repetition is in updateDescriptions. Both branches of the plan check set the schedule text and then, if isInit is true, report the schedule mode with identical arguments apart from a 2 or a 1. The two branches even differ in whether the inner condition has braces. I keep the branches for the text, since the two texts are built differently, and put one report after them. The plan's enabled state goes into a local, so it is still asked for once and both the text and the mode follow from the same answer.

Take channelId 2 on a device whose own push is on while that channel's push is off. Today the expression takes the channel side because 2 is at least 0, so msgPushOn becomes false and the toggle requests true. With readMsgPushOn the same comparison holds and the method returns the channel's false, so the request is again true. With channelId -1 both forms skip the channel bean and return the device-wide value, here true, and the toggle requests false. Channel 0 is the boundary worth remembering: it counts as a channel before and after.

For the schedule, an enabled plan with isInit true sets the time-period text and reports 2; a disabled plan sets the always text and reports 1. Afterwards the local is true in the first case and gives 2, false in the second and gives 1, and the report still comes after the text is set. With isInit false neither form reports anything. The final false argument is passed in both cases, as now.

Nothing outside this class should notice. The base fragment creates this screen through its no-argument constructor and a data-recording utility checks for it with instanceof, and neither is touched by private methods. The event handler and the listeners are anonymous classes, so calls from them resolve to the enclosing fragment's methods, just as their existing calls to refreshPushViews and setMsgPushChecked style helpers do. No new import is needed.

A test for this should pin the values rather than the structure. For the push state, I would check channel ids -1, 0 and a positive one, with the channel and device statuses set to opposite values so that reading the wrong side shows up. For reports, I would check that each of the three switches sends its own action name with the state after the change, and that the schedule mode is sent exactly once when isInit is true and never when it is false.

@@ -79,9 +79,8 @@
                     deviceBean = activity.refreshDeviceBean();
                     // The state is re-read from the refreshed bean rather than flipped locally, so
                     // the view reflects what the device actually reports.
-                    msgPushOn = channelId >= 0 ? deviceBean.getChannelBeanByID(channelId).getChannelMessagePushStatus() : deviceBean.isMessagePushOn();
-                    DeviceSettingReporter.reportSwitchByAction("notification_event_switch",
-                            deviceBean.getCloudDeviceID(), channelId, deviceBean.getType(), msgPushOn, true);
+                    msgPushOn = readMsgPushOn();
+                    reportSwitchChange("notification_event_switch", msgPushOn);
                     refreshPushViews();
                 } else {
                     // On failure the switch, which the user already flipped, is set back to the
@@ -139,9 +138,29 @@
         }
     }
 
+    /**
+     * Reads the push state from the current deviceBean: the channel's own status when
+     * channelId >= 0, otherwise the device-wide status. It does not touch msgPushOn; callers
+     * decide when the cached value changes.
+     */
+    private boolean readMsgPushOn() {
+        if (channelId >= 0) {
+            return deviceBean.getChannelBeanByID(channelId).getChannelMessagePushStatus();
+        }
+        return deviceBean.isMessagePushOn();
+    }
+
+    /**
+     * Reports that one of this screen's switches now has the state isOn; action names the switch.
+     */
+    private void reportSwitchChange(String action, boolean isOn) {
+        DeviceSettingReporter.reportSwitchByAction(action,
+                deviceBean.getCloudDeviceID(), channelId, deviceBean.getType(), isOn, true);
+    }
+
     // Requests the opposite of the current push state
     private void toggleMsgPush() {
-        msgPushOn = channelId >= 0 ? deviceBean.getChannelBeanByID(channelId).getChannelMessagePushStatus() : deviceBean.isMessagePushOn();
+        msgPushOn = readMsgPushOn();
         // Sends the opposite of the freshly read state, for example on → request off. A positive
         // id starts a wait that ends in appEventHandler, which dismisses the loading indicator.
         pendingSwitchRequestId = appContext.devReqSetMessagePush(deviceBean.getDeviceID(), !msgPushOn, listType, channelId);
@@ -160,7 +179,7 @@
      * deviceBean is refreshed.
      */
     private void refreshPushViews() {
-        msgPushOn = channelId >= 0 ? deviceBean.getChannelBeanByID(channelId).getChannelMessagePushStatus() : deviceBean.isMessagePushOn();
+        msgPushOn = readMsgPushOn();
         setMsgPushChecked(msgPushOn);
         eventSettingsCard.setVisibility(msgPushOn ? View.VISIBLE : View.GONE);
         LinkageCapabilityBean linkageCapabilityBean = appContext.devGetLinkageCapabilityBean(deviceBean.getDeviceID(), listType, channelId);
@@ -224,8 +243,7 @@
                     // for a reply, and no failure path is handled here.
                     deviceOfflineSubscribed = !deviceOfflineSubscribed;
                     deviceOfflineSwitch.getSingleLineItemView().setActionChecked(deviceOfflineSubscribed);
-                    DeviceSettingReporter.reportSwitchByAction("notification_device_offline_switch",
-                            deviceBean.getCloudDeviceID(), channelId, deviceBean.getType(), deviceOfflineSubscribed, true);
+                    reportSwitchChange("notification_device_offline_switch", deviceOfflineSubscribed);
                     appContext.devSetDeviceOfflineSubscribe(deviceBean.getCloudDeviceID(), deviceOfflineSubscribed);
                 }
             }
@@ -239,8 +257,7 @@
                 if (isFromUser) {
                     firmwareUpdateSubscribed = !firmwareUpdateSubscribed;
                     firmwareUpdateSwitch.getSingleLineItemView().setActionChecked(firmwareUpdateSubscribed);
-                    DeviceSettingReporter.reportSwitchByAction("notification_firmware_update_switch",
-                            deviceBean.getCloudDeviceID(), channelId, deviceBean.getType(), firmwareUpdateSubscribed, true);
+                    reportSwitchChange("notification_firmware_update_switch", firmwareUpdateSubscribed);
                     appContext.devSetFirmwareUpdateSubscribe(deviceBean.getCloudDeviceID(), firmwareUpdateSubscribed);
                 }
             }
@@ -258,20 +275,18 @@
      * always-on.
      */
     private void updateDescriptions(boolean isInit) {
-        if (alarmPlan.isPlanEnable()) {
+        boolean planEnabled = alarmPlan.isPlanEnable();
+        if (planEnabled) {
             // An enabled plan is shown as its start time, end time and weekdays; a disabled plan
             // reads as always.
             scheduleItem.setContentText(getString(R.string.device_motion_detect_active_time_period,
                     alarmPlan.getStartTimeString(getActivity()), alarmPlan.getEndTimeString(getActivity()), alarmPlan.getWeekdaysString(getActivity())));
-            if (isInit)
-                DeviceSettingReporter.reportScheduleMode("notification_detection_schedule_status",
-                        deviceBean.getCloudDeviceID(), channelId, deviceBean.getType(), 2, false);
         } else {
             scheduleItem.setContentText(getResources().getString(R.string.setting_schedule_always));
-            if (isInit) {
-                DeviceSettingReporter.reportScheduleMode("notification_detection_schedule_status",
-                        deviceBean.getCloudDeviceID(), channelId, deviceBean.getType(), 1, false);
-            }
+        }
+        if (isInit) {
+            DeviceSettingReporter.reportScheduleMode("notification_detection_schedule_status",
+                    deviceBean.getCloudDeviceID(), channelId, deviceBean.getType(), planEnabled ? 2 : 1, false);
         }
         // NVRs managing a channel get no trigger-event text, matching refreshPushViews, which also
         // hides that row for them.
